When the connection settings ask for recorded cache latencies, the class documentation promises that each call waits the time recorded when it was cached. In practice the call can return much sooner. The pause ends whenever anything notifies this queue, and it also ends on a spurious wakeup, so replayed calls can run faster than the recording and latency-sensitive testing becomes unreliable. Each call should pause for its full recorded time, however often the thread is woken. The pause should still release the queue's monitor and still end with an exception when the thread is interrupted.

Today `processRequest` looks the request up in the cache and throws `CallDoesNotExistInCacheException` when there is no entry. If `waitOnCallTimes` is set and `result.elapsedTime` is greater than zero, it enters `synchronized (this)` and makes a single call to `this.wait(result.elapsedTime)`, then returns `result.result`. The comment above that call already admits the flaw: the wait releases the queue's monitor and "may end early on a notify or a spurious wakeup". The class documentation promises something different. It says each call waits the amount of time recorded when the call was originally cached. Only one of these can be true, and the documentation describes what the setting is for.

The cause is the single `Object.wait`. Its timeout is only an upper bound. The method returns on a `notify` or `notifyAll` aimed at the same object, and it may also return for no reason at all. The wait uses the queue object itself as its monitor, so any notification on the queue cuts the pause short. That includes notifications from the base class, which probably coordinates its own work on the same monitor. So early wakeups are likely here, not just possible. For example, with a recorded 250 and a notification 40 milliseconds in, the call returns after about 40 milliseconds and not 250.

The usual remedy is the standard wait-in-a-loop idiom. I compute a deadline before waiting. After every return from `wait`, I measure the time left and wait again while any remains. With the same example, the first wait returns at about 40 milliseconds. About 210 milliseconds are still left, so the loop waits again and the call returns only once the full 250 have passed. With no interference, the first wait runs to its timeout, the remaining time is zero or less, and the loop ends after one pass, which matches today's behaviour.

The code offers another option: replace the wait with `Thread.sleep`, which ignores notifications and has no spurious wakeups. I keep the wait. A sleep holds the monitor for the whole pause if the caller happens to own it. The existing comment treats releasing the queue's monitor as part of the contract, and the base class may well depend on it. A wait loop keeps that property and only fixes the duration.

For the deadline I use `System.nanoTime`, not `System.currentTimeMillis`. The wall clock can be stepped backwards or forwards while a call waits. A step back would stretch the pause, and a step forward would end it early, which is the same fault in another form. The nano clock is monotonic and exists for exactly this kind of interval. I name the conversion factor in one constant so the millisecond and nanosecond arithmetic reads plainly.

There is one trap in converting the remaining nanoseconds back to milliseconds for `wait`. If 300,000 nanoseconds remain and I divide by a million, the result is 0. `wait(0)` waits with no limit, and the old comment warns against exactly that. A call near its deadline would then hang until some unrelated notification arrived. So I round up: the remainder plus the factor minus one, divided by the factor. 300,000 nanoseconds becomes a wait of 1 millisecond. The loop condition is strictly greater than zero, so it never asks for a zero or negative wait. The cost of rounding up is at most a millisecond of overshoot per pass, which is harmless for replayed latencies.

Interruption stays as it is. `wait` throws `InterruptedException` out of the loop, through the helper and out of `processRequest`, which already declares `throws Exception`. I do not swallow it or retry it. An interrupted caller gets what it gets now, only without being short-changed on the time before the interrupt. The guard `result.elapsedTime > 0` stays in `processRequest`, so a zero or negative recorded time still skips waiting entirely. The helper's javadoc states that it expects a positive value.

I move the loop into a private method that takes the latency in milliseconds as a long. The field is compared with zero and passed straight to `wait` today, so it is probably a long or an int. Either widens to the parameter without a cast. Keeping the loop out of `processRequest` leaves that method about lookup and result, and the helper's documentation is the natural place for the notes on wakeups, clock choice and rounding. The helper synchronizes on `this` itself, so the monitor used for waiting is the same as before. Computing the deadline just before entering the synchronized block means time spent contending for the monitor counts towards the pause, as it should.

Arithmetic overflow is only a concern for recorded times around three hundred years, where the product of milliseconds and a million exceeds a long. A cache file cannot sensibly hold such a value, so I do not add a guard for it.

Nothing outside the waiting changes. Lookup, the missing-call exception and its message, the returned string, the constructor and the cache loading all stay the same. The factory still constructs the queue with the same runtime and settings, and the login module base still casts the call queue to this class and uses it as before. The one change a caller notices is that, with recorded latencies enabled, a call now returns no earlier than its recorded time, where it could return sooner before.

The comments have to follow. The class documentation gains a phrase saying the full recorded time is waited even if the thread is woken earlier. The `waitOnCallTimes` field comment says the same. The long comment in `processRequest` that described the early return would become false, so its still-true parts move into the helper's javadoc: the millisecond unit with the 250 example, the reason for the positive check, releasing the monitor, and interrupt propagation.

A test should pin down three things. First, with recorded latencies on and a cached call recorded at, say, 200, a second thread that calls `notifyAll` on the queue 20 milliseconds after the request starts must not make the call return before roughly 200 milliseconds. Second, interrupting the calling thread mid-wait must still surface an `InterruptedException`. Third, a recorded time of zero must return immediately.

@@ -20,7 +20,8 @@
  * </p>
  * <p>
  * When the settings ask for recorded cache latencies, each call waits the
- * amount of time recorded when the call was originally cached.
+ * full amount of time recorded when the call was originally cached, even if
+ * the waiting thread is woken before that time has passed.
  * </p>
  */
 public class XmlCacheCallQueue extends CallQueueBase
@@ -195,18 +196,53 @@
         // time is residing in the cache
         if (this.waitOnCallTimes && result.elapsedTime > 0)
         {
-            // wait on this thread for the given amount of time
-            synchronized (this)
+            // wait on this thread for the full recorded amount of time
+            waitRecordedLatency(result.elapsedTime);
+        }
+        return result.result;
+    }
+
+    /**
+     * <p>
+     * Blocks the calling thread for the given number of milliseconds, waiting
+     * on this queue's monitor so that the monitor is released meanwhile. A
+     * recorded 250 pauses for a quarter second.
+     * </p>
+     * <p>
+     * <code>Object.wait</code> may return before its timeout on a notify aimed
+     * at this queue or on a spurious wakeup, so the wait is repeated until the
+     * whole interval has passed. The interval is measured with
+     * <code>System.nanoTime</code>, which is unaffected by changes to the
+     * system clock. Callers pass only positive values; a zero or negative
+     * recorded time has no latency to reproduce.
+     * </p>
+     * 
+     * @param millis
+     *            the recorded latency in milliseconds
+     * @exception InterruptedException
+     *                if the thread is interrupted while waiting
+     */
+    private void waitRecordedLatency(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+        synchronized (this)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0)
             {
-                // Object.wait takes milliseconds, so a recorded 250 pauses up to a quarter second.
-                // The check above matters because wait(0) waits with no limit and a negative value
-                // throws. Waiting releases this queue's monitor and may end early on a notify or a
-                // spurious wakeup; an interrupt propagates as InterruptedException.
-                this.wait(result.elapsedTime);
+                // Round up: a sub-millisecond remainder must not become
+                // wait(0), which waits with no limit.
+                this.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                remaining = deadline - System.nanoTime();
             }
         }
-        return result.result;
-    }
+    }
+
+    /**
+     * The number of nanoseconds in one millisecond, used to measure recorded
+     * latencies against <code>System.nanoTime</code>.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Stores the request/result pairs loaded from the cache resources.
@@ -215,7 +251,8 @@
 
     /**
      * This determines if we should wait the amount of time the original call
-     * to the RPC took (as cached with the XML file).
+     * to the RPC took (as cached with the XML file). When set, the full
+     * recorded time is waited even if the waiting thread is woken early.
      */
     private boolean waitOnCallTimes = false;
 
